HostExample drives the relative mouse the way an engine would, but it only prints what `consume` returns. Its comments state the expected numbers: 8 and 4 after the three moves, and zeros after the second call. Nothing checks them, so the test passes even if the sums are wrong, history samples are dropped, or touchscreen motion leaks in. The example should fail when those expectations break, while still printing the same lines. It should also cover two more situations: a batch longer than two samples, and a move that comes only from a touchscreen.

Today `run` builds an activity, puts a `SurfaceView` in it, attaches `CloverPitRelativeMouse`, idles the main looper and grants pointer capture. It then dispatches three moves: a relative-mouse batch of (3, -2) then (1, 1), a relative-mouse move of (4, 5), and a touchscreen move of (50, 50). Finally it calls `consume` twice and prints each result with `Arrays.toString`. The comments say the first result should read 8 and 4 in slots 0 and 1 (3 + 1 + 4 and -2 + 1 + 5) and the second should be zero. Those are only words. A summing bug, a lost history sample, or the touchscreen (50, 50) being counted would still leave a passing test and a misleading printout.

The fix is to make those expectations into assertions while keeping the printout unchanged. There is one snag. The test never names the element type of the array `consume` returns; it only passes the array to `Arrays.toString`. I don't want to guess between `int[]` and `float[]`. So I hold the result as a plain `Object` and read slots through `java.lang.reflect.Array`. A small `slot` helper casts the boxed element to `Number` and returns its `doubleValue`. That works for any numeric primitive array and for boxed arrays too. The assertions use JUnit's `assertEquals(double, double, double)` with a delta of 0.0. These are sums of small whole numbers, so exact comparison is fair.

Because the result is an `Object`, `Arrays.toString` no longer applies. A `describe` helper builds "[a, b, ...]" from `Array.get` and joins elements with ", ". `StringBuilder.append` of a boxed `Float` or `Integer` gives the same text `Arrays.toString` gives for that primitive, so the "consume: " and "consume again: " lines print as before. With that, the `java.util.Arrays` import goes and `java.lang.reflect.Array` takes its place. A static import of `org.junit.Assert.assertEquals` joins the existing `shadowOf` import.

Next, the extra cases. Each needs the same activity, surface, attach and looper-idle setup, so I lift that into an `attachedSurface` helper and `run` calls it. `consume` is static, and tests in one class probably share that static state. Motion left over from an earlier test could then show up in a later one. So `attachedSurface` calls `consume` once and throws the result away before returning the surface. For `run` this changes nothing, because at that point nothing has been dispatched in its own setup.

The first new case sends a relative-mouse batch of three pairs: (1, -1), (2, -2), (3, -3). `move` obtains the first at time 0 and adds the others with `addBatch` at times 2 and 4. That makes two history samples and one current. If every sample counts, the sums are 6 and -6. If only the current sample counted they would be 3 and -3. If only the first history sample were read as well, they would be 4 and -4. So this pins down that every historical sample is walked, which the existing two-pair batch cannot distinguish as sharply.

The second new case sends only touchscreen motion, a batch of (50, 50) then (7, 7), under capture. The present comment in `run` already says touchscreen moves are ignored, so both slots must read 0. In `run` the touchscreen move is mixed with mouse moves, so a leak there would show as 58 and 54 instead of 8 and 4. This case isolates it, and it also exercises a batched touchscreen event rather than a single sample.

In `run` itself, the comment "Going by the mouse test's expectations, slots 0 and 1 should read 8 and 4" becomes a statement that they must. The assertion pair follows the first print, and a zero pair follows the second print, matching the comment that the first call clears motion. The header comment says the file "prints two consume results". I reword it to say it prints and checks them and carries the extra cases. The class javadoc with the `mvn` command stays as it is.

Edge cases. If `consume` ever returned an array shorter than two, `Array.get` would throw `ArrayIndexOutOfBoundsException`, and that is a fair failure for a test. A `null` result would fail inside `describe`, where `Arrays.toString` would have printed "null". That is also a reasonable way to fail once the numbers are being checked. `capture` and `move` keep their signatures and behaviour, since the mouse test imports them. The new helpers are private, so nothing outside the file sees them.

As for what the tests now pin down: with correct behaviour, `run` reads 8 and 4, then 0 and 0. The long batch reads 6 and -6. The touchscreen-only batch reads 0 and 0. Under the present lines every one of these could be wrong and `mvn -q test -Dtest=HostExample` would still succeed. Under the new lines any of those mistakes fails the run by name.

@@ -1,9 +1,11 @@
 /*
- * Drives CloverPitRelativeMouse the way a game engine would under Robolectric, then prints two
- * consume results. It also provides the capture and move helpers that the mouse test imports.
+ * Drives CloverPitRelativeMouse the way a game engine would under Robolectric, then prints and
+ * checks two consume results, with further cases for long batches and touchscreen-only input. It
+ * also provides the capture and move helpers that the mouse test imports.
  */
 package com.dalvaria.cloverpit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,7 @@
 public class HostExample {
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SurfaceView surface = new SurfaceView(activity);
-        activity.setContentView(surface);
-        CloverPitRelativeMouse.attach(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView surface = attachedSurface();
         // Capture must be in place before the events are dispatched, because they go through
         // dispatchCapturedPointerEvent.
         capture(surface);
@@ -38,11 +36,52 @@
         surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE_RELATIVE, 3, -2, 1, 1));
         surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE_RELATIVE, 4, 5));
         surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_TOUCHSCREEN, 50, 50));
-        // Going by the mouse test's expectations, slots 0 and 1 should read 8 and 4, since the
+        // As in the mouse test's expectations, slots 0 and 1 must read 8 and 4, since the
         // touchscreen move is ignored.
-        System.out.println("consume: " + Arrays.toString(CloverPitRelativeMouse.consume()));
-        // Motion is cleared by the first call, so here slots 0 and 1 should be zero.
-        System.out.println("consume again: " + Arrays.toString(CloverPitRelativeMouse.consume()));
+        Object first = CloverPitRelativeMouse.consume();
+        System.out.println("consume: " + describe(first));
+        assertEquals(8.0, slot(first, 0), 0.0);
+        assertEquals(4.0, slot(first, 1), 0.0);
+        // Motion is cleared by the first call, so here slots 0 and 1 must be zero.
+        Object again = CloverPitRelativeMouse.consume();
+        System.out.println("consume again: " + describe(again));
+        assertEquals(0.0, slot(again, 0), 0.0);
+        assertEquals(0.0, slot(again, 1), 0.0);
+    }
+
+    @Test
+    public void longBatchSumsEverySample() {
+        SurfaceView surface = attachedSurface();
+        capture(surface);
+        // Two pairs become history and (3, -3) is current, so the sum is (6, -6).
+        surface.dispatchCapturedPointerEvent(
+                move(InputDevice.SOURCE_MOUSE_RELATIVE, 1, -1, 2, -2, 3, -3));
+        Object values = CloverPitRelativeMouse.consume();
+        assertEquals(6.0, slot(values, 0), 0.0);
+        assertEquals(-6.0, slot(values, 1), 0.0);
+    }
+
+    @Test
+    public void touchscreenOnlyLeavesMotionAtZero() {
+        SurfaceView surface = attachedSurface();
+        capture(surface);
+        surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_TOUCHSCREEN, 50, 50, 7, 7));
+        Object values = CloverPitRelativeMouse.consume();
+        assertEquals(0.0, slot(values, 0), 0.0);
+        assertEquals(0.0, slot(values, 1), 0.0);
+    }
+
+    /** Builds an activity with a surface as content, attaches the mouse and drains old motion. */
+    private static SurfaceView attachedSurface() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView surface = new SurfaceView(activity);
+        activity.setContentView(surface);
+        CloverPitRelativeMouse.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Motion left over from an earlier test in this class would otherwise leak in, since
+        // consume is static.
+        CloverPitRelativeMouse.consume();
+        return surface;
     }
 
     /** Requests pointer capture on the view and grants it, as the system would. */
@@ -79,4 +118,21 @@
         }
         return event;
     }
+
+    /** Reads one slot of a consume result as a double, whatever its numeric element type. */
+    private static double slot(Object values, int index) {
+        return ((Number) Array.get(values, index)).doubleValue();
+    }
+
+    /** Formats a consume result the way Arrays.toString does for its element type. */
+    private static String describe(Object values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(values); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(values, i));
+        }
+        return text.append(']').toString();
+    }
 }
